In the multi-select goods list, the selection mark depends only on the isSelect flag of the object being bound. When the list is loaded again with new ShopGoods objects, goods whose ids are still in the adapter's ids appear unselected. The next tap then adds the same id again instead of deselecting the goods.

A row whose id is already collected should be bound as selected, with its flag set to match, so that one tap deselects it. Showing a row must never change the collected ids, and rows already flagged as selected must look and behave as they do today.

The selection of a goods item is recorded twice: as isSelect on the ShopGoods object and as a string id in adapter.ids. The click handler writes both, but bindData decides the visibility of ivSelect from data.isSelect alone. It never asks whether the id is already collected, so the two records agree only as long as the same ShopGoods objects stay in the list.

That assumption is weak, because the flag lives on the data object and the ids live on the adapter. If the host reloads the list and keeps the adapter, the new objects probably arrive with isSelect false while adapter.ids still holds the earlier choices. Whether the host clears ids on a reload still has to be checked. If it does, nothing changes for it, because an empty collection matches no row.

Take goods with id 42, a new object with isSelect false, and ids containing "42". Today the row is bound with ivSelect GONE. The first tap takes the else branch, sets the flag and adds "42" again, so a list would now hold it twice. A second tap removes one copy and hides the mark, yet "42" is still collected. The user sees an unselected row whose id is still among the chosen ones.

With the new lines, restoreSelect runs first in bindData. It finds "42" in ids and sets isSelect to true, and showSelect then makes ivSelect VISIBLE. The first tap flips the flag to false, hides the mark and removes "42", which leaves ids without it. The duplicate does not arise on this path, because a row whose id is collected at bind time starts out selected and its first tap removes the id.

I considered making adapter.ids the only authority, so that binding would overwrite the flag in both directions. That would be simpler to describe, but it would hide the mark on goods that some other code flags as selected without adding their ids. Such a row shows the mark today, and I cannot rule out that a screen relies on it. So restoreSelect only ever turns the flag on. With isSelect true and ids empty, the row is still bound as VISIBLE, and a tap still clears the flag and calls remove, which finds nothing to remove.

The opposite repair, adding a flagged item's id to ids while binding, is also tempting, but I reject it. Only the rows that happen to be scrolled into view would be added, so the collected choice would depend on scrolling. Binding therefore reads ids and never writes to it. The same limit applies to the flag: a reloaded item gets its flag back only when its row is bound, so code that needs the full choice should read ids rather than count flags.

Reading the adapter during binding changes when it is needed. The adapter passes itself to each row view as it creates the view holder, so it should be in place before any bind. The present comment on the property only demands assignment before a tap, however, and a row bound earlier than that works today. I keep this working with an isInitialized check, so a row without an adapter simply shows its flag. The comment has to be rewritten in any case, because its claim that bindData reads the property only inside the click handler stops being true. The header's last sentence about the click handler needs the same correction.

The mark is now set in two situations, on binding and on tapping, so I put the visibility choice in showSelect and the tap logic in toggleSelect. The tap keeps its present order: flag first, then icon, then ids. It also still chooses its direction from the data object and not from the icon. One case remains imperfect: if two rows carry the same id, each still has its own flag until it is bound again. Goods ids are probably unique within a list, so I leave that alone.

A test should bind an unflagged item whose id is in ids and expect a visible mark, a true flag and unchanged ids, then tap once and expect the mark and the id to be gone. It should also bind an unflagged item whose id is absent and expect no mark, with one tap adding the id once. Two further cases protect existing behaviour: a flagged item with empty ids stays marked and leaves ids empty, and a row bound without an adapter does not throw.

@@ -2,7 +2,9 @@
  * Binds a ShopGoods entry into a multi-select row. The selection mark follows the item's own
  * isSelect flag. Tapping the row flips that flag, updates the mark at once, and adds or removes
  * the item's id, as a string, in the adapter's ids collection. Selection state therefore lives in
- * two places, the data objects and adapter.ids, and only this click handler keeps the two matched.
+ * two places, the data objects and adapter.ids. A tap changes both together, and binding sets the
+ * flag of an item whose id is already collected, so a choice survives the list being loaded again
+ * with new ShopGoods objects. Binding never changes adapter.ids.
  */
 package com.zalnovio.cbds.ui.item
 
@@ -22,8 +24,8 @@
 @LayoutResId(R.layout.item_shop_goods)
 class ItemShopGoods2View : BaseItemView<ShopGoods> {
 
-    // This must be assigned before the row is tapped, because bindData reads it only inside the
-    // click handler.
+    // Assign this before the row is bound, so that bindData can mark items whose ids are already
+    // collected. A row bound without it shows the isSelect flag alone, but a tap always needs it.
     lateinit var adapter : ShopGoodsAdapter2
 
     constructor(context: Context?) : super(context)
@@ -38,11 +40,8 @@
 
     override fun bindData(data: ShopGoods, position: Int) {
 
-        if (data.isSelect){
-            ivSelect.visibility = View.VISIBLE
-        }else{
-            ivSelect.visibility = View.GONE
-        }
+        restoreSelect(data)
+        showSelect(data.isSelect)
 
         GlideUtils.defaultBanner(context, ivShopRedIcon, data.icon)
         tvShopGoodsName.text = data.title
@@ -58,20 +57,35 @@
             tvSecKill.visibility = View.GONE
         }
         // Toggle selection and keep the adapter's id list in sync
-        rlRoot.setOnClickListener {
-            // The branch is chosen from the data object, not from the icon, so the flag and the
-            // ids entry flip together on every tap.
-            if (data.isSelect){
-                data.isSelect = false
-                ivSelect.visibility = View.GONE
-                adapter.ids.remove(data.id.toString())
-            }else{
-                data.isSelect = true
-                ivSelect.visibility = View.VISIBLE
-                adapter.ids.add(data.id.toString())
-            }
-        }
+        rlRoot.setOnClickListener { toggleSelect(data) }
 
     }
 
+    // Only ever turns the flag on: an item flagged elsewhere without a collected id stays selected.
+    private fun restoreSelect(data: ShopGoods) {
+        if (!data.isSelect && ::adapter.isInitialized && adapter.ids.contains(data.id.toString())){
+            data.isSelect = true
+        }
+    }
+
+    private fun showSelect(selected: Boolean) {
+        if (selected){
+            ivSelect.visibility = View.VISIBLE
+        }else{
+            ivSelect.visibility = View.GONE
+        }
+    }
+
+    // The direction is chosen from the data object, not from the icon, so the flag and the ids
+    // entry flip together on every tap.
+    private fun toggleSelect(data: ShopGoods) {
+        data.isSelect = !data.isSelect
+        showSelect(data.isSelect)
+        if (data.isSelect){
+            adapter.ids.add(data.id.toString())
+        }else{
+            adapter.ids.remove(data.id.toString())
+        }
+    }
+
 }
